The removed entitlements item on the employee tab prints one line for every removed item, using only its title. When several removed items carry the same title, the same line comes up again and again, sometimes with other titles in between. The reader has to count lines to learn how many went away, and may take the repeats for a mistake.

Show each title once, at the place where it first comes, followed by ×2, ×3 and so on when several items share it. Repeated empty titles should leave a single blank line with no number. Lists without repeats must read exactly as they do today.

The kind 4 branch reads the list of removed items out of the captured state and walks it once, appending each item's title to a StringBuilder with a newline in front of every title except the first. It never compares one title with another. The title is the only thing about an item that reaches the screen, so two items with equal titles produce two lines that cannot be told apart.

Take three removed items titled Parking, Canteen and Parking. Today the text is three lines: Parking, Canteen, Parking. Nothing tells the reader whether the last line is a second removed entitlement or a glitch, and in a longer list the two can sit far apart. With the new lines the text becomes two lines, Parking ×2 and then Canteen. For just Parking and Canteen, both the present loop and the new one give the same two lines, so the ordinary case does not move.

I want to keep the number rather than simply drop repeats. Collapsing the list to its distinct titles would be shorter, but it would hide that two things were removed, and on a screen about removed entitlements that is the fact that matters. I write the number as a multiplication sign and digits because that needs no translated word. The branch builds its text from titles and newlines alone, and I would rather not put an English phrase into it.

Counting needs a first pass over the whole list, since the number belongs on the line of the first occurrence and later items can still raise it. A LinkedHashMap from title to count fits, because it keeps keys in insertion order and raising a count for an existing key does not move it. A plain HashMap would shuffle the lines, and sorting would impose an order that the state does not ask for. I compare titles exactly: folding case or trimming spaces would merge items that are perhaps meant to be different, and I have no basis for that here.

Empty titles need some care. The present loop decides on the newline by asking whether the builder already holds text, so a leading empty title leaves no line of its own. I keep that same test, and an empty title followed by Parking still gives just Parking. Two empty titles after Parking give two trailing newlines today; they will give one, and I leave the number off, because a line holding only ×2 says nothing. A null title, should one occur, is printed as the word null by the present append, and String.valueOf gives the same word as the map key, so that does not change for a single item.

The work moves into a small static method that takes the list and returns the text. The branch keeps reading the state itself, at the same point of composition, so a change of the list should still redraw the item as before. The OcText call keeps all its other arguments, TEXT_DEFAULTS included. Leaving the method package-private lets a test in the same package check the text without having to set up a Composer.

EntitlementsContent builds the section with its view model, kind 4 and the delegate of the removed list, and that call needs no change, because neither the constructor nor the meaning of the captured values is touched. I update the class comment on kind 4 and the remark inside the branch, since both should now say what happens to items with equal titles. The count uses plain get and put on the map, which avoids relying on the newer default methods of Map on older Android versions.

A test should pin down four things: distinct titles come out one a line in list order with no number; Parking, Canteen, Parking gives Parking ×2 before Canteen; three equal titles give a single line ending in ×3; and an empty list gives an empty text, as it does now. One more case with two empty titles after a real one guards against a stray number on a blank line.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -12,7 +14,8 @@
 /**
  * Composable content lambdas picked by kind:
  * 4 - the list item of the employee tab naming the removed entitlements (captured: view model,
- *     state of the removed items);
+ *     state of the removed items); items that share a title take one line, with their number
+ *     behind it;
  * 7 - the content of a popup surface: the popup's own content, laid out as a column (captured:
  *     shape, content);
  * 8 - the popup host of a scaffold: draws the host's popups in the size modifier (captured:
@@ -43,16 +46,9 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 4: {
-                // Guess: the section lists the removed items by title, one a line.
+                // Guess: the section lists the removed items by title, equal titles on one line.
                 List<NavigationItem> removed = (List<NavigationItem>) ((State) this.second).getValue();
-                StringBuilder titles = new StringBuilder();
-                for (NavigationItem item : removed) {
-                    if (titles.length() > 0) {
-                        titles.append('\n');
-                    }
-                    titles.append(item.title);
-                }
-                OcTextKt.OcText(composer, null, null, null, null, titles.toString(), null, null, 0, 0, 0, 0, 0, 0, TEXT_DEFAULTS, true);
+                OcTextKt.OcText(composer, null, null, null, null, removedTitles(removed), null, null, 0, 0, 0, 0, 0, 0, TEXT_DEFAULTS, true);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -68,4 +64,29 @@
                 throw new IllegalStateException("RemovedEntitlementsSection kind " + this.kind + " has no content");
         }
     }
+
+    /**
+     * The titles of the removed items, one a line, in the order in which they first come. A title
+     * that several items share is followed by the number of those items.
+     */
+    static String removedTitles(List<NavigationItem> removed) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NavigationItem item : removed) {
+            String title = String.valueOf(item.title);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(entry.getKey());
+            // A number behind an empty title would say nothing.
+            if (entry.getValue() > 1 && !entry.getKey().isEmpty()) {
+                titles.append(" \u00d7").append(entry.getValue());
+            }
+        }
+        return titles.toString();
+    }
 }
